The launch screen plays its whole reveal every time the login is shown, even when the login panel is already up. After the EULA is accepted, the panel drops below the screen and slides up a second time. When the activity is recreated, for example by a rotation, the user sees the starting layout for half a second and then the full animation again. Once the reveal has finished, showing the login again should put everything straight into its final position, without the pause or any motion, including after recreation. The login transaction must still run each time, and the first reveal must look as it does now.

showLoginFragment has a single path, and that path always animates. It scales and lifts the logo, shifts the background, fades in the tint and slides fragmentContainer from its parent's height up to Util.dpToPx(180, ...). Nothing in the activity records that this has already happened, so each call is treated as the first one.

More than one thing leads to that path. init calls setContinue on every launch, and the header comment says that any EULA result other than a canceled one schedules the reveal once more. setContinue always waits 500 ms before it calls showLoginFragment. When the activity is recreated, onCreate runs init again, so the pause and the animation both come back.

The two cases look different to the user. In the same activity instance the logo, background and tint are already at their targets, so animating them changes nothing visible. The container is the exception, because its ObjectAnimator names an explicit start value and therefore jumps to the parent's height first. After a recreation every view starts from the inflated layout, so the whole sequence replays.

What is missing is one piece of state: whether the reveal has finished. I keep it in isLoginRevealed, write it in onSaveInstanceState and read it back in onCreate before init runs. Testing savedInstanceState for null would not be enough, because an activity can be recreated before its first reveal is over, and the EULA case involves no recreation at all.

I set the flag in onAnimationEnd and not in onAnimationStart. If it were set at the start, a second request during the slide would place the container at its target while the first animator kept moving it. A rotation halfway through would also skip a reveal that the user never saw finish. With the flag set at the end, both situations keep today's behaviour and play the full animation.

For the finished case I considered running the same animators with a duration of zero. That would still go through the animation machinery, and the container would still have a start value below the screen. Assigning the properties directly is easier to read and has no intermediate position. It does mean that both paths need the same targets, so I compute backgroundY and containerY once, ahead of the branch. topMargin is already a local value that both paths can use.

Computing backgroundY turns the night-mode when into an expression, so it needs an else branch. Today neither branch matches when the night bits are undefined, and the background stays where it is. Returning the current translationY from else keeps that result, because animating or assigning a view to its own translation moves nothing. The day and night formulas stay the same, and the targets are worked out from the current configuration, so a recreation caused by a theme switch gets the right offset.

Take a screen where Util.dpToPx(180, ...) gives 360, the container's parent is 1600 px high and the background is 1000 px high in night mode. Today a second request waits 500 ms, puts the container at 1600 and moves it to 360 over the 600 ms of DURATION. With the flag set, the container's y is assigned 360 and the background's translationY is assigned -640, with no movement in between. If the flag is not set, the values passed to the animators are the same as today: 1600 to 360 for the container and -640 for the background.

The delay needs the same distinction. If a recreated activity still waited 500 ms, it would show the starting layout for that time and then snap, which is hardly better than replaying the animation. Calling showLoginFragment directly from onCreate is not an option either, because the offsets depend on the heights of the logo and the background, and those are zero before layout. Posting through the logo view solves this: a runnable posted before the view is attached is held back until the first traversal, so it runs once the heights are known. A first frame of the starting layout may still be drawn, which I accept for the sake of a simple solution.

performLoginTransaction has to run in both paths. A subclass probably relies on it after the EULA is accepted, and a recreated activity may need it to fill the container, so dropping it would risk changing more than the motion. In the settled path I call it right after making the container visible, which is the same order as in onAnimationStart. It also receives the same skipLogin value. The one difference for a subclass is timing, since the call now comes without the 500 ms wait once the login is up.

Two comments stop being accurate and need to change with the behaviour. The header says that a result schedules the reveal once more, and the comment above setContinue in init promises a reveal 500 ms later on every launch. Both should say that a finished reveal is not repeated. The key for the saved flag can be private in the companion object, since no other class has a reason to read it.

A test should launch the activity, let the reveal finish and recreate it, then check that the container is visible at the converted 180 dp offset, that the tint's alpha is 1 and that performLoginTransaction has run on the new instance. A second case should call showLoginFragment again on the same instance and check that the container's y never leaves its target. A third should recreate the activity before the slide ends and expect the normal animated reveal. It is also worth passing skipLogin as true in the settled path, to confirm that it still reaches performLoginTransaction.

@@ -4,7 +4,9 @@
  * init, it shrinks and lifts the logo, shifts the background, fades in the tint and slides the
  * fragment container up. The subclass's performLoginTransaction runs as that slide starts. The
  * EULA button opens EULAActivity. A canceled result shows the button again, and any other result
- * schedules the reveal once more.
+ * shows the login again. Once the reveal has finished it is not played again: later requests,
+ * including the one made when the activity is recreated, put the views in their final position
+ * without animation.
  */
 package com.branetor.mobile.commoncomponents.registration
 
@@ -70,6 +72,12 @@
     private var fragmentContainer: FrameLayout? = null
     private var tint: FrameLayout? = null
 
+    /**
+     * This is true once the login reveal has played to its end. It is kept across recreation, so
+     * that the reveal is not replayed when the login is already showing.
+     */
+    private var isLoginRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +89,15 @@
         tint = findViewById(R.id.tint)
         fragmentContainer = findViewById(R.id.fragment_container)
 
+        // This is restored before init, because init decides whether the reveal is animated.
+        isLoginRevealed = savedInstanceState?.getBoolean(STATE_LOGIN_REVEALED) ?: false
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REVEALED, isLoginRevealed)
     }
 
     override fun setActivityLayout() {
@@ -109,8 +125,8 @@
             logcatRepository.clear()
         }
 
-        // This runs on every launch, so the login reveal starts 500 ms later whether or not the
-        // EULA button is used.
+        // This runs on every launch, whether or not the EULA button is used. The login reveal
+        // starts 500 ms later, unless it had already finished before the activity was recreated.
         setContinue()
     }
 
@@ -129,6 +145,33 @@
         // is 90 and the logo moves up by 90 − 34 = 56 px.
         val scaleY = logo!!.height * scale.toFloat() / 2
         val topMargin = -(scaleY - Util.dpToPx(17, resources.displayMetrics))
+
+        // In night mode the background moves up by its height minus Util.dpToPx(180, ...). In day
+        // mode it moves up by half its height minus Util.dpToPx(90, ...). If the night bits are
+        // undefined, the background keeps its current translation and does not move.
+        val backgroundY = when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES ->
+                -(background!!.height - Util.dpToPx(180, resources.displayMetrics)).toFloat()
+            Configuration.UI_MODE_NIGHT_NO ->
+                -(background!!.height / 2.toFloat() - Util.dpToPx(90, resources.displayMetrics))
+            else -> background!!.translationY
+        }
+
+        val containerY = Util.dpToPx(180, resources.displayMetrics).toFloat()
+
+        // The reveal has already been seen, so the views go straight to where it left them. The
+        // login transaction still runs, as it does when the slide begins.
+        if (isLoginRevealed) {
+            logo!!.scaleX = scale
+            logo!!.scaleY = scale
+            logo!!.translationY = topMargin
+            background!!.translationY = backgroundY
+            tint!!.alpha = 1f
+            fragmentContainer!!.y = containerY
+            fragmentContainer!!.visibility = View.VISIBLE
+            performLoginTransaction(skipLogin)
+            return
+        }
 
         logo!!.animate()
             .scaleX(scale)
@@ -137,25 +180,13 @@
             .setDuration(DURATION.toLong())
             .start()
 
-        // In night mode the background moves up by its height minus Util.dpToPx(180, ...). In day
-        // mode it moves up by half its height minus Util.dpToPx(90, ...). If the night bits are
-        // undefined, neither branch matches and the background does not move.
-        when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                val y = background!!.height - Util.dpToPx(180, resources.displayMetrics)
-                background!!.animate().translationY(-y.toFloat()).setDuration(DURATION.toLong()).start()
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                val y = background!!.height / 2.toFloat() - Util.dpToPx(90, resources.displayMetrics)
-                background!!.animate().translationY(-y.toFloat()).setDuration(DURATION.toLong()).start()
-            }
-        }
+        background!!.animate().translationY(backgroundY).setDuration(DURATION.toLong()).start()
 
         tint!!.animate().alpha(1f).setDuration(DURATION.toLong()).start()
 
         // The container's Y slides from its parent's height, just below the parent's bottom edge,
-        // up to Util.dpToPx(180, ...). The motion eases at both ends over DURATION ms.
-        val objectAnimator = ObjectAnimator.ofFloat(fragmentContainer!!, View.Y, (fragmentContainer!!.parent as View).height.toFloat(), Util.dpToPx(180, resources.displayMetrics).toFloat())
+        // up to containerY. The motion eases at both ends over DURATION ms.
+        val objectAnimator = ObjectAnimator.ofFloat(fragmentContainer!!, View.Y, (fragmentContainer!!.parent as View).height.toFloat(), containerY)
         objectAnimator.duration = DURATION.toLong()
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.addListener(object : Animator.AnimatorListener {
@@ -168,7 +199,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
+                isLoginRevealed = true
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -183,6 +214,13 @@
     }
 
     private fun setContinue() {
+        // With the reveal finished there is nothing to wait for except the view sizes. In a
+        // recreated activity, a runnable posted to a view runs after the first layout.
+        if (isLoginRevealed) {
+            logo!!.post { showLoginFragment() }
+            return
+        }
+
         // Handler() binds to the calling thread's looper, so showLoginFragment runs on that thread
         // after 500 ms.
         Handler().postDelayed({ showLoginFragment() }, 500)
@@ -193,5 +231,6 @@
         const val DURATION = 600
         const val LAUNCH_LOGIN_EXTRA = "launchLogin"
         const val INTENT_EXTRA = "Intent"
+        private const val STATE_LOGIN_REVEALED = "loginRevealed"
     }
 }
